A payment started through the WeChat plugin leaves its JS promise pending until WeChat's entry activity reports a result. If that result never arrives, the promise never settles. This can happen when the user leaves WeChat some other way, or when the WeChat process dies. The page then waits indefinitely, and the only way out is to start another payment.

Callers should be able to pass an optional `timeout` in milliseconds to `pay`, so that a payment with no answer settles with a distinct error code. They should also be able to call `cancelPay` to stop waiting on demand. A result that arrives late must not settle anything twice.

Today `pay` builds a `PayReq`, puts the call into the static `pendingPayCall` slot and sends the request. Apart from a failed `sendReq`, the only thing that empties the slot is `handlePayResult`, which WXPayEntryActivity calls with the `errCode` of the SDK's `PayResp`. The one other path is a later `pay`, which rejects the older call with "已有支付进行中" and overwrites the slot. If no `PayResp` is ever delivered, the JS promise stays open. The app has no way to learn that the request is stale, and no way to tell the plugin to give up. A checkout page built on this plugin probably shows a spinner until the promise settles, so the gap reaches the user directly.

I want two ways out, and both are about this plugin's own job of tracking the one outstanding payment. The first is an optional `timeout` option on `pay`, in milliseconds. The second is a new plugin method, `cancelPay`, that the page can call when it decides to stop waiting. An example is a page that polls its server, sees the order already paid, and no longer needs the WeChat answer.

Once the slot has three writers instead of one, the way it is touched needs care. Capacitor most likely runs `@PluginMethod` bodies on its own plugin thread. WXPayEntryActivity calls `handlePayResult` from its activity callbacks on the main thread, and a timeout firing from a main-looper handler is also on the main thread. The present read-then-null in `handlePayResult` is two separate steps, which is tolerable with one writer but not with several. I therefore move every read and write of `pendingPayCall` into small static synchronized helpers. `replacePending` swaps a new call in and returns the old one. `takePending` empties the slot, optionally only when it still holds an expected call. `armTimeout` schedules the expiry. Whoever gets a non-null call back from `takePending` is the only one allowed to settle it. That one rule makes a late `PayResp`, a cancel and a timeout safe in any order.

For the timer I use an Android `Handler` on the main looper, created lazily through a `mainHandler` helper. A static initialiser would touch `Looper.getMainLooper()` as soon as the class loads, and something loads this class just to write `registeredAppId` reflectively. That is probably a console host that does not want framework state built at class load. Creating the handler only when a timeout is actually armed or cleared means that, without a `timeout`, the plugin behaves as it does today and never touches the looper. A `java.util.Timer` would also work. It would, however, add a thread and settle calls off the main thread, while `handlePayResult` already settles them on it. Keeping both on one looper is simpler to reason about.

The timeout is armed only after `sendReq` returns true, because a request that never went out is rejected right away with "无法调起微信支付" as before. `armTimeout` checks under the lock that the slot still holds this exact call. If a result somehow arrived in the short window before arming, nothing is scheduled. When the runnable fires, it calls `takePending(call)` with the identity check. If the call was already settled, or displaced by a newer `pay`, it does nothing. It rejects with "微信支付超时，请以订单状态为准" and the code `TIMEOUT`, so JS can tell a timeout apart from the numeric WeChat codes that `handlePayResult` returns as strings. Every path that empties the slot also removes the pending runnable through `clearTimeout`, so a stale timer cannot outlive its call.

`timeout` is read with `getInt`, since a JS integer arrives as an `Integer`. An absent value or 0 means no timeout, which keeps the current behaviour. A negative value is a caller mistake, so I reject it with "支付超时时间无效". This check sits next to the other parameter validation, before the WeChat-installed check and before the slot is touched, so a bad argument cannot displace a payment that is already in flight. A non-integer number probably comes back as null from `getInt` and is treated as absent. That is lenient, but it matches how the other options fall back.

`cancelPay` takes whatever is in the slot, with no identity check. If it found a call, it rejects it with "已放弃等待支付结果" and the code `ABANDONED`. It always resolves its own call with `cancelled` set to whether it found one. It does not call `ensureApi`, because abandoning the JS wait needs no SDK object, and rejecting a cancel just because `registerApp` never ran would be unhelpful. It does not claim that the payment itself was stopped. WeChat may still complete the charge, and the doc comment says the order state has to be checked on the server. For the same reason, the cancel code is deliberately not `ERR_USER_CANCEL`'s string: that code means WeChat itself reported a user cancel.

In `pay`, displacing an older call now goes through `replacePending`. The old call comes out of the slot and the new one goes in under the lock, and only then is the old one rejected with the unchanged "已有支付进行中". The current comment says the older call is rejected before the slot is overwritten. That order is now reversed, so I correct the comment. From JS the effect is identical: the old promise rejects with the same message, and the new call waits. Rejecting outside the lock also keeps Capacitor's bridge work out of the critical section.

The `!sent` branch used to null the slot and reject unconditionally. It now rejects only if `takePending(call)` actually hands the call back. Otherwise a `cancelPay` that raced in between would already have settled it, and the promise would be settled twice. After rejecting, it returns before any timeout is armed.

`handlePayResult` keeps its public signature, since WXPayEntryActivity calls it with `resp.errCode`. Its first two lines become a single `takePending(null)`. Everything after that is unchanged: `ERR_OK` resolves, `ERR_USER_CANCEL` rejects with "已取消支付", other codes reject with the formatted message, and the code is the stringified `errCode`. Its comment now also covers a result that arrives after a cancel or timeout, which is ignored just like a repeated result. `getWxApi` and `getRegisteredAppId` are untouched, so the entry activity and the reflective write to `registeredAppId` keep working.

The class comment at the top describes the slot as settled only by the entry activity. It needs to mention the two new settlers and the first-one-wins rule. The field comment on `pendingPayCall` should say that it is guarded by the class lock and why.

Here is a worked example. Take a `pay` with `timeout` 60000 where WeChat never reports back. Under the present lines the promise stays pending until a second `pay` comes in, and then it rejects with "已有支付进行中" and no code. Under the new lines it rejects after 60 seconds with code `TIMEOUT`. The slot is then empty, so a `PayResp` with `errCode` 0 arriving at 61 seconds finds nothing, and `handlePayResult` returns without settling anything.

A second example is a `pay` without `timeout`, followed by `cancelPay`. The first promise rejects with code `ABANDONED`, and `cancelPay` resolves with `cancelled` true. A second `cancelPay` resolves with `cancelled` false. A `pay` with `timeout` -1 rejects at once with "支付超时时间无效", and any payment already waiting keeps waiting.

Tests should pin down the following. A timeout fires exactly once, and only if no result came first. A result arriving after the timeout or a cancel is ignored. Displacing a call drops its timer, so the newer call is not rejected by the older call's timeout. A failed `sendReq` leaves no timer behind. `cancelPay` on an empty slot resolves with false and touches nothing else.

@@ -3,10 +3,14 @@
  * creates the SDK API object and stores it, with the app ID, in static fields. isInstalled and pay
  * read those fields, and WXPayEntryActivity reuses them. pay sends a PayReq and parks its call in
  * a single static slot; the call is settled later, when WXPayEntryActivity receives the SDK's
- * PayResp and passes its error code to handlePayResult.
+ * PayResp and passes its error code to handlePayResult, or earlier, when cancelPay abandons it or
+ * the optional timeout given to pay runs out. Whichever comes first empties the slot, and the
+ * others then find nothing to settle.
  */
 package com.bridatra.client;
 
+import android.os.Handler;
+import android.os.Looper;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
@@ -24,14 +28,20 @@
 public class WechatPayPlugin extends Plugin {
 
   private static final String DEFAULT_PACKAGE_VALUE = "Sign=WXPay";
+  private static final String TIMEOUT_CODE = "TIMEOUT";
+  private static final String ABANDONED_CODE = "ABANDONED";
 
   private static IWXAPI wxApi = null;
   private static String registeredAppId = null;
   /**
    * Holds at most one unsettled pay call; it is static so the entry activity can reach it without
-   * a plugin instance.
+   * a plugin instance. It is read and written only under the class lock, because plugin methods and
+   * the entry activity probably run on different threads.
    */
   private static PluginCall pendingPayCall = null;
+  /** Main-thread task that rejects pendingPayCall when its optional timeout elapses. */
+  private static Runnable pendingTimeout = null;
+  private static Handler timeoutHandler = null;
 
   @PluginMethod
   public void registerApp(PluginCall call) {
@@ -66,6 +76,21 @@
     call.resolve(ret);
   }
 
+  /**
+   * Settles an unsettled pay call on the JS side without waiting for WeChat; a result that WeChat
+   * reports afterwards is ignored, so the order state must be checked on the server.
+   */
+  @PluginMethod
+  public void cancelPay(PluginCall call) {
+    PluginCall abandoned = takePending(null);
+    if (abandoned != null) {
+      abandoned.reject("已放弃等待支付结果", ABANDONED_CODE);
+    }
+    JSObject ret = new JSObject();
+    ret.put("cancelled", abandoned != null);
+    call.resolve(ret);
+  }
+
   @PluginMethod
   public void pay(PluginCall call) {
     ensureApi(call);
@@ -83,6 +108,13 @@
     if (isBlank(partnerId) || isBlank(prepayId) || isBlank(nonceStr)
         || isBlank(timeStamp) || isBlank(sign)) {
       call.reject("支付参数不完整");
+      return;
+    }
+
+    // timeout is optional and in milliseconds; absent or 0 keeps the call waiting for the SDK.
+    Integer timeoutMs = call.getInt("timeout");
+    if (timeoutMs != null && timeoutMs < 0) {
+      call.reject("支付超时时间无效");
       return;
     }
 
@@ -101,28 +133,32 @@
     req.packageValue = isBlank(packageValue) ? DEFAULT_PACKAGE_VALUE : packageValue.trim();
     req.sign = sign.trim();
 
-    // A newer payment displaces an older unsettled one, and the older call is rejected before the
-    // slot is overwritten.
-    if (pendingPayCall != null) {
-      pendingPayCall.reject("已有支付进行中");
-    }
-    pendingPayCall = call;
+    // A newer payment displaces an older unsettled one: the older call is taken out of the slot
+    // and the new one put in under the class lock, and only then is the older call rejected.
+    PluginCall displaced = replacePending(call);
+    if (displaced != null) {
+      displaced.reject("已有支付进行中");
+    }
 
     // sendReq only reports whether the request went out; the payment result arrives later through
-    // handlePayResult.
+    // handlePayResult, cancelPay or the timeout, whichever comes first.
     boolean sent = wxApi.sendReq(req);
     if (!sent) {
-      pendingPayCall = null;
-      call.reject("无法调起微信支付");
+      if (takePending(call) != null) {
+        call.reject("无法调起微信支付");
+      }
+      return;
+    }
+    if (timeoutMs != null && timeoutMs > 0) {
+      armTimeout(call, timeoutMs.longValue());
     }
   }
 
   /** WXPayEntryActivity 调用, 通知 JS 层支付结果。 */
   public static void handlePayResult(int errCode) {
-    // The slot is emptied before settling, so a repeated or unexpected result finds nothing and is
-    // ignored.
-    PluginCall call = pendingPayCall;
-    pendingPayCall = null;
+    // The slot is emptied before settling, so a repeated or unexpected result, or one arriving
+    // after cancelPay or the timeout has already settled the call, finds nothing and is ignored.
+    PluginCall call = takePending(null);
     if (call == null) return;
     JSObject ret = new JSObject();
     // errCode is returned as a string: ERR_OK resolves, while cancel and every other code reject
@@ -158,4 +194,60 @@
   private static boolean isBlank(String value) {
     return value == null || value.trim().isEmpty();
   }
+
+  /** Puts call into the slot and returns the unsettled call it displaces, if any. */
+  private static synchronized PluginCall replacePending(PluginCall call) {
+    PluginCall previous = pendingPayCall;
+    clearTimeout();
+    pendingPayCall = call;
+    return previous;
+  }
+
+  /**
+   * Empties the slot and returns its call, or returns null when the slot is empty or, with a
+   * non-null expected, holds a different call. Any armed timeout is dropped with it.
+   */
+  private static synchronized PluginCall takePending(PluginCall expected) {
+    PluginCall current = pendingPayCall;
+    if (current == null || (expected != null && current != expected)) {
+      return null;
+    }
+    pendingPayCall = null;
+    clearTimeout();
+    return current;
+  }
+
+  /** Rejects call with TIMEOUT_CODE after delayMs unless it has been settled by then. */
+  private static synchronized void armTimeout(final PluginCall call, long delayMs) {
+    if (pendingPayCall != call) {
+      return;
+    }
+    clearTimeout();
+    Runnable task = new Runnable() {
+      @Override
+      public void run() {
+        PluginCall expired = takePending(call);
+        if (expired != null) {
+          expired.reject("微信支付超时，请以订单状态为准", TIMEOUT_CODE);
+        }
+      }
+    };
+    pendingTimeout = task;
+    mainHandler().postDelayed(task, delayMs);
+  }
+
+  private static synchronized void clearTimeout() {
+    if (pendingTimeout != null) {
+      mainHandler().removeCallbacks(pendingTimeout);
+      pendingTimeout = null;
+    }
+  }
+
+  /** Created on first use so that loading the class does not touch the main looper. */
+  private static synchronized Handler mainHandler() {
+    if (timeoutHandler == null) {
+      timeoutHandler = new Handler(Looper.getMainLooper());
+    }
+    return timeoutHandler;
+  }
 }
